The per-dimension clean-air regions live in a static map that is never emptied as a whole. When a world unloads, or a player leaves one single-player save and opens another in the same game session, stale regions keep marking air as clean in the new world. The stored regions of a dimension, or of all dimensions, should be discardable at once.

CLEAN is a static map keyed by dimension id and then by the filter's packed position. Entries leave it only through clearFor for a single filter, or when a later recompute for the same filter replaces its set. Nothing drops a whole dimension. The map belongs to the class, not to a world, so it lives as long as the game process. In single-player the integrated server is started and stopped many times per process, and every save uses the same dimension ids. Suppose a filter at (0,64,0) in one save fills a region holding (1,64,0). The player quits and loads a different save with no filter nearby. isCleanAir for (1,64,0) in dimension 0 still returns true, because the old set is still under key 0.

The narrowest fix would be to call clearFor for each filter as it unloads. A filter block has no callback when its chunk simply unloads, though, and clearFor needs the filter's position, which nobody remembers after the world is gone. Removing by dimension id matches how the map is keyed. So I add clearDimension(World), which removes CLEAN's entry for that world's dimension, and clearAll(), which empties the map for a server stop. Both are plain map operations, the same kind of access clearFor already does.

After the world-unload path calls clearDimension, isCleanAir for (1,64,0) in the new save returns false until a filter there runs recompute. getCleanSetFor then returns null, just as it does for a filter whose region was never computed. BlockAirFilterUnit's recompute path works unchanged, since computeIfAbsent recreates the inner map. The methods still have to be hooked up to world-unload and server-stop events. That probably belongs in the mod's event handling, not in this file. The field's doc comment says a set stays until clearFor or the next recompute, which becomes false, so I update it. The file header also gets a sentence about the two new methods.

A test should pin three things. Recompute then clearDimension makes isCleanAir false and getCleanSetFor null for that dimension. Sets in other dimensions survive clearDimension. clearAll empties every dimension, and a later recompute still works.

@@ -2,7 +2,9 @@
  * Keeps, per dimension, the air positions each filter's flood fill reached, and answers whether a
  * position lies in any of them. recompute replaces a filter's set, clearFor drops it, and
  * getCleanSetFor hands out a copy for display. The static map is shared by every world, keyed
- * first by dimension id, then by the filter's packed position.
+ * first by dimension id, then by the filter's packed position. clearDimension drops every set of
+ * one dimension when its world unloads, and clearAll empties the map when the server stops, so
+ * regions do not leak into the next save loaded in the same game session.
  */
 package com.yourname.srpsusceptible;
 
@@ -20,10 +22,20 @@
 
 public class AirFilterState {
     /**
-     * Inner keys and set members are packed position longs; a set stays until clearFor or the next
-     * recompute replaces it.
+     * Inner keys and set members are packed position longs; a set stays until clearFor,
+     * clearDimension or clearAll drops it, or the next recompute replaces it.
      */
     private static final Map<Integer, Map<Long, HashSet<Long>>> CLEAN = new HashMap<>(); // dim -> (filter -> set)
+
+    /** Drops the regions of every filter in this world's dimension, e.g. when the world unloads. */
+    public static void clearDimension(World world) {
+        CLEAN.remove(world.field_73011_w.getDimension());
+    }
+
+    /** Drops every stored region in every dimension, e.g. when the server stops. */
+    public static void clearAll() {
+        CLEAN.clear();
+    }
 
     public static boolean isCleanAir(World world, BlockPos pos) {
         Map<Long, HashSet<Long>> m = CLEAN.get(world.field_73011_w.getDimension());
